When labels have been dragged into a new order on the parameter grid, the next time the screen appears they snap back to the order of the selector file, so rearranging them is pointless. The arrangement should survive leaving and returning to the screen, for as long as the screen stays loaded. Labels dropped from the file should still disappear, and newly selected ones should follow the arranged ones. If nothing was dragged, or the file itself now lists its labels in a different order, the file's order should be shown as today. Nothing needs saving to disk.

The cause sits in viewWillAppear. It clears paramsLabelList, reloads selectorFile, and adds the file's items back one by one. The adapter is built on that same list, so the list is also the only place in these lines where a dragged order can live. Clearing it first throws that order away before anything has looked at it, and the grid then follows the file again.

This rests on one assumption about DraggableGridAdapter: that a completed drag moves the label inside the list it was given. The comment beside its construction says that it keeps a reference to paramsLabelList, so this is probably so, but it still has to be checked there. If the adapter worked on a copy, this change would do no harm, yet it would also gain nothing.

Take a file that lists LUX, CCT, CRI, where the user drags CRI to the front, so the list reads CRI, LUX, CCT. On the next appearance the present code clears it and refills it as LUX, CCT, CRI. With the new code the three labels come back as CRI, LUX, CCT, because the file still holds the same labels in the same order as at the previous refill.

The simplest idea would be to skip the refill when the list is already filled. That loses the reason for the reload: a label chosen or removed elsewhere has to show up here when the user returns. So the refill stays, and what changes is the order in which the labels go back in. I also want to keep the same list object, since the adapter depends on it.

Another route is to write the dragged order into the selector file. That would make it permanent, but it would change stored data that other parts of the program probably read, and I have no ground for deciding that a display arrangement belongs there. Keeping the arrangement in memory on the screen is the smaller promise. MainActivity creates one BasicScreen for the spectrometer and another for flicker, so each mode keeps its own order without extra work.

To tell a drag from a change in the file I need to remember what the file said last time. A private loadedLabels holds the file's labels in file order as of the last refill. If the shown list equals it, nothing is rearranged and the file's order is used directly. That matters for new labels: on an untouched grid, a label inserted in the middle of the file must still appear in the middle, exactly as it does now.

When the grid is rearranged, the merge walks the shown labels and keeps each one that the file still contains, then appends whatever the file has left. With CRI, LUX, CCT shown and a reloaded file of LUX, Duv, CRI, the present code shows LUX, Duv, CRI. The new code keeps CRI and LUX in their arranged order, drops CCT, and puts Duv last, giving CRI, LUX, Duv.

Appending is a choice. I could place a new label after its neighbour in the file, but once the user has moved that neighbour, the position means little. The end is predictable, and the user can drag the label from there.

There is a real conflict when the file itself is reordered between two appearances. If somebody deliberately changes its order, holding on to an older drag would make that change look ignored. So I compare the labels common to the previous and the reloaded file: if they stand in a different relative order, the file wins. Mere additions and removals do not trigger this, because only the shared labels are compared. The same rule keeps things right if the adapter turns out to save a dragged order into the file, since the file would then already carry the order the user wants.

Duplicates need care, because the present loop adds every item, including a repeated one. A set-based or contains-based merge would collapse them or keep too many. Matching against a working LinkedList and removing one entry per match treats each occurrence separately, so a label that the file lists twice is still shown twice. With repeated labels the order comparison can err towards the file's order when one copy disappears, which is the safe side.

The first appearance is the other trap. viewDidLoad seeds paramsLabelList with the letters A to I, and that is no arrangement by the user. If the merge ran against it, a file label that happened to be one of those letters would be pulled to the front. Hence loadedLabels is null until the first refill, and null means taking the file's order outright. viewDidLoad also resets it to null beside the new list, so a second load could not compare fresh initial labels with an old file.

The order of steps in viewWillAppear has to change slightly: the reload and the merge come first, and the clear follows, since the merge reads the list that is about to be emptied. One side effect is that if the reload threw, the list would now keep its old labels instead of being left empty. The notify on wrappedAdapter stays as the last step, so the recycler is told about the new data just as before.

The work is quadratic in the number of labels, because each match scans a linked list. The grid holds a hand-picked selection, so that is of no concern, and anything cleverer would only obscure the rules. I keep the logic in small private functions, which leaves the public surface alone, including the getters that the adapter uses for its cell sizes.

A test can work through paramsLabelList, which is public: let the screen appear, move a label in the list, let it appear again, and check that the order holds. Further cases should cover a removed label, an added one on both an untouched and a rearranged grid, a repeated label, a file whose own order changes, and a first appearance with a file containing one of the initial letters. The untouched case deserves the firmest check, as it is the one that must not change.

@@ -3,8 +3,9 @@
  * size come from the screen width. The init block picks the spectrometer or flicker selector file
  * from the main activity. viewDidLoad sizes the grid and wires the recycler, drag manager and
  * adapter around one shared label list, and viewWillAppear refills that list from the reloaded
- * file. The getters expose the computed sizes, so viewDidLoad must run before them and before
- * viewWillAppear.
+ * file. An order the user has dragged the labels into is kept across refills, in memory only,
+ * unless the file's own order has changed meanwhile. The getters expose the computed sizes, so
+ * viewDidLoad must run before them and before viewWillAppear.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -30,6 +31,7 @@
     lateinit var screen: ConstraintLayout
     // recyclerView items
     lateinit var recyclerView: RecyclerView
+    // labels in the order the grid shows them, which may differ from the selector file's order
     lateinit var paramsLabelList: LinkedList<String>
     lateinit var layoutManager: GridLayoutManager
     lateinit var dragDropManager: RecyclerViewDragDropManager
@@ -41,6 +43,10 @@
     private var paramCount = 0
     private var maxItemCount = 0
 
+    // Labels of the selector file, in file order, as of the last refill. Comparing them with
+    // paramsLabelList tells whether the user has rearranged the grid. Null until the first refill.
+    private var loadedLabels: List<String>? = null
+
     lateinit var mainActivity : MainActivity
     lateinit var selectorFile : SelectorFile
 
@@ -90,6 +96,9 @@
         val paramList = listOf( "A", "B", "C", "D", "E", "F", "G", "H", "I")
 
         paramsLabelList = LinkedList<String>(paramList)
+        // These initial labels are no arrangement of the user's, so the first refill must not
+        // take their order into account.
+        loadedLabels = null
 
         // layout
         screen = activity.layoutInflater.inflate(R.layout.scn_basic, body, true) as ConstraintLayout
@@ -106,7 +115,8 @@
         dragDropManager.setInitiateOnMove(false)
         dragDropManager.setLongPressTimeout(300)
         // The adapter keeps a reference to paramsLabelList, which viewWillAppear refills in place
-        // rather than replacing.
+        // rather than replacing. The order a drag leaves in that list is the arrangement that
+        // viewWillAppear carries over.
         val myItemAdapter = DraggableGridAdapter(this, paramsLabelList)
         wrappedAdapter = dragDropManager.createWrappedAdapter(myItemAdapter) as RecyclerView.Adapter<DraggableGridAdapter.MyViewHolder>
         val animator : RecyclerView.ItemAnimator = DraggableItemAnimator()
@@ -121,16 +131,83 @@
     override fun viewWillAppear() {
         super.viewWillAppear()
 
+        selectorFile.reload()
+
+        val fileLabels = LinkedList<String>()
+        for (label in selectorFile.items) {
+            fileLabels.add(label)
+        }
+
+        // This reads the order shown so far, so it has to come before the list is cleared.
+        val nextLabels = arrangeLabels(fileLabels)
+
         // Clearing and refilling the same list keeps the adapter's data in step; the notify goes
         // to the wrapped adapter, the one the recycler holds.
         paramsLabelList.clear()
-        selectorFile.reload()
-
-        for (label in selectorFile.items) {
-            paramsLabelList.add(label)
-        }
+        paramsLabelList.addAll(nextLabels)
+        loadedLabels = fileLabels
 
         wrappedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the labels of the reloaded file in the order the grid should show them: the user's
+     * arrangement if there is one that still applies, the file's order otherwise.
+     */
+    private fun arrangeLabels(fileLabels: List<String>): List<String> {
+        val previousLabels = loadedLabels
+
+        // First refill: the list holds only the initial labels.
+        if (previousLabels == null) {
+            return fileLabels
+        }
+
+        // Nothing was dragged, so new labels appear at their own place in the file.
+        if (paramsLabelList == previousLabels) {
+            return fileLabels
+        }
+
+        // The file was reordered since the last refill, which overrides an older arrangement.
+        if (isReordered(previousLabels, fileLabels)) {
+            return fileLabels
+        }
+
+        return mergeLabels(paramsLabelList, fileLabels)
+    }
+
+    /**
+     * Tells whether the labels common to both lists stand in a different relative order. Labels
+     * that were only added or removed do not count as a reordering.
+     */
+    private fun isReordered(previousLabels: List<String>, fileLabels: List<String>): Boolean {
+        return sharedLabels(previousLabels, fileLabels) != sharedLabels(fileLabels, previousLabels)
+    }
+
+    /**
+     * Returns those labels that also occur in others, in their present order. Each entry of
+     * others is matched at most once, so repeated labels are counted separately.
+     */
+    private fun sharedLabels(labels: List<String>, others: List<String>): List<String> {
+        val unmatched = LinkedList<String>(others)
+        return labels.filter { unmatched.remove(it) }
+    }
+
+    /**
+     * Keeps the shown order for every label the file still has, and puts the file's remaining
+     * labels behind them in file order. For example, C A B shown and A D C in the file give C A D.
+     */
+    private fun mergeLabels(shownLabels: List<String>, fileLabels: List<String>): List<String> {
+        val arranged = LinkedList<String>()
+        val unplaced = LinkedList<String>(fileLabels)
+
+        for (label in shownLabels) {
+            if (unplaced.remove(label)) {
+                arranged.add(label)
+            }
+        }
+        arranged.addAll(unplaced)
+
+        return arranged
     }
 
     /**
